The collection screen stops following its collection after the first error. If the repository stream fails once, for example on a brief cache read problem, the failure is logged and observation ends for as long as the feature lives. The screen then keeps an outdated collection, or never receives one if the failure comes first, and nothing outside the feature can restart the work.

Observation should recover by itself after a failure and pick up later cache changes. It must not hammer a source that keeps failing, and every failure should still be logged.

The actor handles `ObserveCollection` by subscribing to `getCollectionById` on the io scheduler, moving to the main thread and mapping each emission to `CollectionLoaded`. The end of that chain is the weak point. `doOnError(Timber::e)` logs the failure, and `onErrorResumeNext(Observable.empty())` then replaces the error with normal completion. The KDoc says so openly: state keeps the last collection and no further updates arrive. For a feature whose purpose is to refresh each time the repository stream emits, one failure therefore ends its work.

Nothing else can bring it back. According to the header comment, the bootstrapper sends `ObserveCollection` on creation, and the wish type is `Nothing`, so no outside caller can start work. Introducing a real wish type with a retry wish would be the usual MVICore answer, but it only helps once a screen sends that wish, and a user looking at an outdated collection has no reason to suspect anything. The actor already knows the moment the stream fails, so I want the recovery there. The wish type stays `Nothing`, and `CollectionBindings` and `CollectionTransformer`, which take the feature and its `State`, need no change.

A bare `retry()` would be the shortest fix, but it resubscribes immediately. If the cause persists, that becomes a tight loop on an io thread with a log entry on every round. I prefer `retryWhen` with a delay that starts at 1 second, doubles with each failure in a row and stops growing at 30 seconds. I set no limit on the number of attempts, because a limit would only postpone the dead state I am removing. At the cap, a permanent failure costs one subscription and one log entry roughly every 30 seconds while the feature lives, which I find acceptable.

The growing delay has to be forgotten once the stream works again. Otherwise a few scattered failures over a long session would push every later recovery to 30 seconds. A small private class, `RetryDelay`, keeps the next wait: `next()` returns a timer and doubles the stored value, and `reset()` puts it back to 1 second. The actor calls `reset()` from `doOnNext`. One consequence is that a stream which emits and then fails on every subscription is retried after 1 second each time. That is still a bounded rate, and each round does deliver a collection.

The operator order matters. `subscribeOn(Schedulers.io())` stays above `retryWhen`, so each new subscription goes to the io scheduler even though `Observable.timer` fires on the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` moves below `retryWhen`, so effects still arrive on the main thread as they do now. Errors then never reach `observeOn`. That is a small gain, because in its default form `observeOn` lets an error overtake emissions still queued for the main thread, so a collection emitted just before a failure can be lost today. `doOnError` has to sit above `retryWhen` to see every failure, which means `Timber` is called on the thread where the stream fails instead of the main thread. With no error left to pass down, `onErrorResumeNext` has nothing to do and can go.

Take a stream that emits collection A, then fails, while the cache later holds B. Under the present lines the feature gets `CollectionLoaded(A)`, the error is logged, the stream completes and B never arrives. Under the new lines the error is logged, the actor waits 1 second and subscribes again, and `CollectionLoaded(B)` follows as soon as the new subscription emits B. If the source fails three times before its first emission, the present lines stop after the first failure with no collection loaded. The new lines wait 1, 2 and 4 seconds, and the fourth subscription delivers the collection.

Some behaviour should stay as it is. If the repository stream completes normally, `retryWhen` passes the completion on and nothing is subscribed again. After a recovery the stream probably emits the current collection once more, so the same value may be stored twice, which is harmless. Disposing the actor's subscription also cancels a pending timer, and MVICore should do that when the feature is disposed. I assume `getCollectionById` returns an observable that can be subscribed to again, as a cache query normally does. That still has to be checked in the repository.

Two comments have to follow the code: the actor's KDoc, which promises that no updates arrive after an error, and the header, which should mention the resubscription next to the remark about wishes.

A test should replace the computation scheduler with a `TestScheduler`, because a source that always fails no longer lets the actor's stream complete. It should pin down that no second subscription happens before 1 second has passed, that successive failures wait 1, 2, 4, 8, 16 and then 30 seconds, and that an emission brings the next wait back to 1 second. It should also check that normal completion causes no resubscription.

@@ -2,9 +2,10 @@
  * Keeps one collection in MVICore state and refreshes it each time the repository stream emits. On
  * creation the bootstrapper sends ObserveCollection with the injected id. The actor subscribes to
  * the repository on the io scheduler, delivers on the main thread and turns each emission into
- * CollectionLoaded, which the reducer stores. The wish type is Nothing, so nothing from outside
- * can start work. State is saved in the time capsule, so a restored screen shows its last
- * collection before the stream emits again.
+ * CollectionLoaded, which the reducer stores. When the stream fails, the actor subscribes to it
+ * again after a wait that grows with each failure in a row. The wish type is Nothing, so nothing
+ * from outside can start work. State is saved in the time capsule, so a restored screen shows its
+ * last collection before the stream emits again.
  */
 package com.alnetor.library.domain.feature.collection
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -59,17 +61,24 @@
         private val libraryRepository: LibraryRepository
     ) : (State, Action) -> Observable<out Effect> {
         /**
-         * On error the failure is logged and the stream completes empty, so state keeps the last
-         * collection and no further updates arrive.
+         * On error the failure is logged and the repository stream is subscribed to again after a
+         * delay. State keeps the last collection in the meantime. Only a normal completion of the
+         * repository stream ends the updates.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
-                is Action.ObserveCollection -> libraryRepository.getCollectionById(action.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map<Effect> { Effect.CollectionLoaded(it) }
-                    .doOnError(Timber::e)
-                    .onErrorResumeNext(Observable.empty())
+                is Action.ObserveCollection -> {
+                    val retryDelay = RetryDelay()
+                    // retryWhen stays above observeOn, so a failure cannot overtake a collection
+                    // that is still queued for the main thread.
+                    libraryRepository.getCollectionById(action.id)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext { retryDelay.reset() }
+                        .doOnError(Timber::e)
+                        .retryWhen { errors -> errors.flatMap { retryDelay.next() } }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map<Effect> { Effect.CollectionLoaded(it) }
+                }
             }
     }
 
@@ -80,7 +89,29 @@
             }
     }
 
+    /**
+     * The wait between a failure of the repository stream and the next subscription to it. It
+     * doubles with each failure in a row, up to MAX_RETRY_DELAY_SECONDS, and starts again from
+     * FIRST_RETRY_DELAY_SECONDS once a collection has arrived.
+     */
+    private class RetryDelay {
+        private var nextSeconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun next(): Observable<Long> {
+            val seconds = nextSeconds
+            nextSeconds = minOf(seconds * 2, MAX_RETRY_DELAY_SECONDS)
+            return Observable.timer(seconds, TimeUnit.SECONDS)
+        }
+
+        fun reset() {
+            nextSeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
         private val STATE_KEY = CollectionFeature::class.java.name
     }
 }
